The tab container's navigation entry points each repeat their own copy of the search-controller check and of the navigation message setup. The handler decodes bare numbers 1 to 5 and repeats string keys in every branch. The copies already differ in small ways, and each assumes the visible child reports a screen tag. Once any controller is registered, back, pop-to-target, back-to-top or back-to-top-and-push crash if the visible child does not report one or is missing. All entry points should share one consistent request path, and such a child should be treated as having no search controller instead of crashing.

Today every navigation request in this container becomes a Message with a bare numeric code: 1 for push, 2 for pop, 3 for pop to a tag or to the root, 4 for replacing the root and 5 for back to top then push. The handler's processMessage switch reads those numbers back. The payload keys "SCREEN_TAG" and "TRANSITION_ANIMATION" are typed out separately in pushFragment, popFragmentToTarget, backToTopAndPushFragment2 and in three branches of the switch. A typo in the animation key would silently drop a push, because a missing animation array makes the handler skip the request without a trace.

The larger problem is the search-controller logic. popFragment, popFragmentToTarget, backToTopFragment and backToTopAndPushFragment2 each fetch the fragment in the container, cast it to ScreenTagProvider, look up a SearchListener by its screen tag, and then either veto or close the search. The cast is unconditional, and a comment in popFragment admits the assumption: the visible child is expected to implement ScreenTagProvider whenever any controller is registered. In the program, a list fragment registers itself through addController with its own screen tag. From then on the map is not empty until onDetach, so every later back press on a different child is cast blindly.

Take one concrete case. A controller is registered under some screen tag. The user pushes a child that does not implement ScreenTagProvider, and the back stack count is 3. popFragment(false) finds a non-null f, sees controllers.size() > 0, and throws ClassCastException at the cast. With the new lines the lookup sees that f is not a ScreenTagProvider and reports no controller. popFragment then falls through to the count check: 1 < 3 holds, so it posts a pop message and returns true, as it would if no controller had ever been registered.

In popFragmentToTarget, backToTopFragment and backToTopAndPushFragment2 the fragment is fetched only after the count check, and it is never tested for null. An empty container with registered controllers would make the cast succeed on null and then throw NullPointerException at getScreenTag. popFragment is different: it returns true early when f is null, and that early return stays exactly where it is.

I want one lookup that answers "which controller, if any, governs the child shown now". It returns null when the map is empty, when the container holds nothing, or when the child does not report a screen tag. On top of that I want one veto step for the three pop paths that offer a query to the controller. It calls onQueryChanged with the query and reports a veto if the controller consumes it. Otherwise it calls closeSearch and lets the pop go ahead. popFragmentToTarget passes the target, while backToTopFragment and backToTopAndPushFragment2 pass an empty string, exactly as they do now.

popFragment uses a different rule, isConfirmation combined with isSearchActive, instead of onQueryChanged. So it only shares the lookup and keeps its own branch. I still simplify its shape. Today the controller branch posts and returns true on its own when the count exceeds one. Otherwise it falls to return ret, which is still false. The no-controller branches post and set ret. Closing the search and then falling into a single shared count check gives the same results in every case. With a controller and a confirmed active search it returns true without posting. With a controller, an idle search and one entry it closes the search and returns false, which is what its javadoc promises. In every other case it posts and returns true when the count exceeds one.

For the message side I give the five codes and two bundle keys private constant names in the outer class. The static nested TabHandler can read them and use them as case labels. The numeric values and key strings stay the same. The messages never leave the process, and only the handler's pending queue holds copies of them, but keeping the values costs nothing. push and back-to-top-and-push carry the identical payload of a fragment, a tag and four animations. So I merge their two case blocks into one that unpacks the payload once and dispatches on msg.what. A private builder produces that payload for both pushFragment and backToTopAndPushFragment2. The stale comment listing the raw numbers is rewritten to point at the constants. The comment on the animation array now says "a request" rather than "a push", because it covers both codes.

I considered folding the handler sends into one helper as well, but I leave them alone. pushFragment and backToTopAndPushFragment2 skip the send when tabHandler is null. The pop methods send directly, and the file's header comment documents that ordering requirement. A common send helper would have to pick one of those behaviours and change the other. That is a separate decision and outside this task. I also keep the veto step scoped to the three onQueryChanged callers rather than forcing popFragment's confirmation rule into it, because merging them would blur two different contracts.

backToTopAndPushFragment2 carries numbered debug traces. Traces 004, 005, 007 and 008 sat inside the inlined lookup, and they lose their meaning once that lookup lives in one place. I keep 003 before the check, 006 on a veto, 009 after the check, and 010 and 011 around the send, so a log still shows whether the veto fired. The method still posts code 5 whatever the count, because only the veto sits inside the count test, and its javadoc stays accurate.

Caller-visible behaviour otherwise stays the same. Take popFragmentToTarget with the target "X", two entries and a controller whose onQueryChanged returns false. Today that closes the search, posts code 3 with "X" and returns true. After the change it reaches the same veto step and posts the same message under the named constant, with the tag under the same key, and returns true. backToTopFragment with one entry skips the lookup entirely and returns true both before and after. In the program, MusicSelectFragment relies on popFragmentToTarget returning false when vetoed before it pushes a tab. That result is unchanged.

The new helpers are private, and the existing public and protected signatures are untouched. So MusicFragment, MusicSelectFragment and the activities that call backToTopFragment compile as they do now. A subclass that happens to declare a member with one of the new names is unaffected, because private members are neither inherited nor overridden.

A test should pin down four things. First, registering a controller under some tag and then calling popFragment, popFragmentToTarget and backToTopFragment with a child that does not implement ScreenTagProvider gives ordinary pops instead of exceptions. Second, a controller whose onQueryChanged returns true still makes popFragmentToTarget and backToTopAndPushFragment2 return false and post nothing. Third, popFragment(true) with an active search returns true without posting. Fourth, with one entry and an idle search, popFragment(false) closes the search and returns false.

On the handler side, a pushed fragment and a back-to-top-and-push should still arrive at replaceFragment and backToTopAndReplace with the same tag and the same four animation values in enter, exit, pop-enter and pop-exit order. A message without the animation array should still be dropped.

@@ -36,6 +36,19 @@
 
 public class TabFragment extends Fragment {
 	/**
+	 * Message codes understood by TabHandler.processMessage.
+	 */
+	private static final int MSG_PUSH = 1;
+	private static final int MSG_POP = 2;
+	private static final int MSG_POP_TO_TAG = 3;
+	private static final int MSG_REPLACE_ROOT = 4;
+	private static final int MSG_BACK_TO_TOP_AND_PUSH = 5;
+	/**
+	 * Bundle keys carried by navigation messages.
+	 */
+	private static final String KEY_SCREEN_TAG = "SCREEN_TAG";
+	private static final String KEY_TRANSITION_ANIMATION = "TRANSITION_ANIMATION";
+	/**
 	 * Keyed by the screen tag that the visible child reports through ScreenTagProvider; emptied in
 	 * onDetach.
 	 */
@@ -114,29 +127,35 @@
 			}
 		}
 		private void processMessage(Message msg) {
-			// Codes used by the senders below: 1 push, 2 pop one, 3 pop to tag (or to the root
-			// without a tag), 4 replace root, 5 back to top then push.
+			// Codes are the MSG_ constants of the enclosing class; push and back to top then push
+			// share one payload of a fragment, a screen tag and four animations.
 			switch (msg.what) {
-			case 1: {
+			case MSG_PUSH:
+			case MSG_BACK_TO_TOP_AND_PUSH: {
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					if (msg.obj instanceof Fragment) {
 						// The array holds enter, exit, pop-enter and pop-exit animations in that
-						// order; a push without it is dropped without effect.
-						int[] anims = bundle.getIntArray("TRANSITION_ANIMATION");
+						// order; a request without it is dropped without effect.
+						int[] anims = bundle.getIntArray(KEY_TRANSITION_ANIMATION);
 						if (anims != null) {
-							replaceFragment(bundle.getString("SCREEN_TAG"), (Fragment) msg.obj, anims[0], anims[1], anims[2], anims[3]);
+							String tagName = bundle.getString(KEY_SCREEN_TAG);
+							if (msg.what == MSG_PUSH) {
+								replaceFragment(tagName, (Fragment) msg.obj, anims[0], anims[1], anims[2], anims[3]);
+							} else {
+								backToTopAndReplace(tagName, (Fragment) msg.obj, anims[0], anims[1], anims[2], anims[3]);
+							}
 						}
 					}
 				}
 				break;
 			}
 
-			case 2:
+			case MSG_POP:
 				popFragment();
 				break;
 
-			case 3: {
+			case MSG_POP_TO_TAG: {
 				Bundle bundle = msg.getData();
 				// Message.getData() returns an empty Bundle when none was set, so
 				// backToTopFragment's message reaches popToTag with a null tag, which falls back
@@ -144,29 +163,16 @@
 				if (bundle == null) { // no parameter
 					popToRoot();
 				} else {
-					popToTag(bundle.getString("SCREEN_TAG"));
+					popToTag(bundle.getString(KEY_SCREEN_TAG));
 				}
 				break;
 			}
 
-			case 4:
+			case MSG_REPLACE_ROOT:
 				if (msg.obj instanceof Fragment) {
 					replaceRoot((Fragment) msg.obj);
 				}
 				break;
-
-			case 5: {
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					if (msg.obj instanceof Fragment) {
-						int[] anims = bundle.getIntArray("TRANSITION_ANIMATION");
-						if (anims != null) {
-							backToTopAndReplace(bundle.getString("SCREEN_TAG"), (Fragment) msg.obj, anims[0], anims[1], anims[2], anims[3]);
-						}
-					}
-				}
-				break;
-			}
 			default:
 				break;
 			}
@@ -338,6 +344,54 @@
 	public void addController(SearchListener controller, String str){
 		controllers.put(str, controller);
 	}
+
+	/**
+	 * Returns the search controller registered for the screen tag of the child shown in the
+	 * container, or null when none applies: no controller is registered, no child is shown, or the
+	 * child does not report a screen tag.
+	 */
+	private SearchListener findVisibleController(FragmentManager fm) {
+		if (controllers.size() == 0) {
+			return null;
+		}
+		Fragment f = fm.findFragmentById(this.getArguments().getInt("KEY_CONTAINER_ID"));
+		if (!(f instanceof ScreenTagProvider)) {
+			return null;
+		}
+		return controllers.get(((ScreenTagProvider) f).getScreenTag());
+	}
+
+	/**
+	 * Offers query to the visible search controller before a pop. Returns true when the controller
+	 * consumes it, in which case nothing may be popped; otherwise its search is closed and false is
+	 * returned.
+	 */
+	private boolean searchConsumesPop(FragmentManager fm, String query) {
+		SearchListener controller = findVisibleController(fm);
+		if (controller == null) {
+			return false;
+		}
+		if (controller.onQueryChanged(query)) {
+			return true;
+		}
+		controller.closeSearch();
+		return false;
+	}
+
+	/**
+	 * Builds the payload shared by push requests: the fragment, its screen tag and the enter, exit,
+	 * pop-enter and pop-exit animations.
+	 */
+	private Message obtainNavigationMessage(int what, String tagName, Fragment fragment, int startAnim, int endAnim, int popStartAnim, int popEndAnim) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fragment;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SCREEN_TAG, tagName);
+		bundle.putIntArray(KEY_TRANSITION_ANIMATION, new int[] { startAnim, endAnim, popStartAnim, popEndAnim });
+		msg.setData(bundle);
+		return msg;
+	}
 	/**
 	 * The first tagName becomes the handler's root tag for later pops to root. If onResume has
 	 * already run, the queue is opened here because nothing else would open it. The root is pushed
@@ -365,15 +419,7 @@
 	 */
 	public void pushFragment(final String tagName, Fragment fragment, int startAnim, int endAnim, int popStartAnim, int popEndAnim){
 		DebugLog.logVerbose(getClass().getSimpleName(), "pushFragment TabID:" + this.getArguments().getInt("KEY_CONTAINER_ID") + " Tag:" + tagName + " Fragment:" + fragment);
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = fragment;
-
-		Bundle bundle = new Bundle();
-		bundle.putString("SCREEN_TAG", tagName);
-		bundle.putIntArray("TRANSITION_ANIMATION", new int[] { startAnim, endAnim, popStartAnim, popEndAnim });
-
-		msg.setData(bundle);
+		Message msg = obtainNavigationMessage(MSG_PUSH, tagName, fragment, startAnim, endAnim, popStartAnim, popEndAnim);
 		if (tabHandler != null) {
 			tabHandler.sendMessage(msg);
 		}
@@ -394,39 +440,19 @@
 		if (f == null) {
 			return true;
 		}
-		if (controllers.size() > 0) {
-			// Assumes the visible child implements ScreenTagProvider whenever any controller is
-			// registered.
-			SearchListener controller = controllers.get(((ScreenTagProvider) f).getScreenTag());
-			if (controller != null) {
-				if (isConfirmation && controller.isSearchActive()) {
-					return true;
-				} else {
-					controller.closeSearch();
-	
-					if (1 < fm.getBackStackEntryCount()) {
-						Message msg = new Message();
-						msg.what = 2;
-						tabHandler.sendMessage(msg);
-						return true;
-					}
-	
-				}
-			} else {
-				if (1 < fm.getBackStackEntryCount()) {
-					Message msg = new Message();
-					msg.what = 2;
-					tabHandler.sendMessage(msg);
-					ret = true;
-				}
-			}
-		} else {
-			if (1 < fm.getBackStackEntryCount()) {
-				Message msg = new Message();
-				msg.what = 2;
-				tabHandler.sendMessage(msg);
-				ret = true;
-			}
+		// A child that reports no screen tag has no controller, whatever is registered.
+		SearchListener controller = findVisibleController(fm);
+		if (controller != null) {
+			if (isConfirmation && controller.isSearchActive()) {
+				return true;
+			}
+			controller.closeSearch();
+		}
+		if (1 < fm.getBackStackEntryCount()) {
+			Message msg = new Message();
+			msg.what = MSG_POP;
+			tabHandler.sendMessage(msg);
+			ret = true;
 		}
 		return ret;
 	}
@@ -442,22 +468,13 @@
 		}else{
 			final FragmentManager fm = getChildFragmentManager();
 			if (1 < fm.getBackStackEntryCount()) {
-				Fragment f = fm.findFragmentById(this.getArguments().getInt("KEY_CONTAINER_ID"));
-
-				if (controllers.size() > 0) {
-					SearchListener controller = controllers.get(((ScreenTagProvider) f).getScreenTag());
-					if (controller != null) {
-						if (controller.onQueryChanged(target)) {
-							return false;
-						} else {
-							controller.closeSearch();
-						}
-					}
+				if (searchConsumesPop(fm, target)) {
+					return false;
 				}
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_POP_TO_TAG;
 				Bundle bundle = new Bundle();
-				bundle.putString("SCREEN_TAG", target);
+				bundle.putString(KEY_SCREEN_TAG, target);
 				msg.setData(bundle);
 				tabHandler.sendMessage(msg);
 			}
@@ -475,20 +492,11 @@
 				"backToTopFragment TabID:" + this.getArguments().getInt("KEY_CONTAINER_ID"));
 		final FragmentManager fm = getChildFragmentManager();
 		if (1 < fm.getBackStackEntryCount()) {
-			Fragment f = fm.findFragmentById(this.getArguments().getInt("KEY_CONTAINER_ID"));
-
-			if (controllers.size() > 0) {
-				SearchListener controller = controllers.get(((ScreenTagProvider) f).getScreenTag());
-				if (controller != null) {
-					if (controller.onQueryChanged("")) {
-						return false;
-					} else {
-						controller.closeSearch();
-					}
-				}
+			if (searchConsumesPop(fm, "")) {
+				return false;
 			}
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_POP_TO_TAG;
 			tabHandler.sendMessage(msg);
 		}
 		return true;
@@ -510,43 +518,15 @@
 		if (1 < backStackEntryCount) {
 			DebugLog.logDebug( getClass().getSimpleName(),
 					"********************** backToTopAndPushFragment() 003");
-			Fragment f = fm.findFragmentById(this.getArguments().getInt("KEY_CONTAINER_ID"));
-
-			
-			if (controllers.size() > 0) {
+			if (searchConsumesPop(fm, "")) {
 				DebugLog.logDebug( getClass().getSimpleName(),
-						"********************** backToTopAndPushFragment() 004");
-				SearchListener controller = controllers.get(((ScreenTagProvider) f).getScreenTag());
-				if (controller != null) {
-					DebugLog.logDebug( getClass().getSimpleName(),
-						
-							"********************** backToTopAndPushFragment() 005");
-					if (controller.onQueryChanged("")) {
-						DebugLog.logDebug( getClass().getSimpleName(),
-				
-								"********************** backToTopAndPushFragment() 006");
-						return false;
-					} else {
-						DebugLog.logDebug( getClass().getSimpleName(),
-								"********************** backToTopAndPushFragment() 007");
-						controller.closeSearch();
-						DebugLog.logDebug( getClass().getSimpleName(),
-								"********************** backToTopAndPushFragment() 008");
-					}
-				}
+						"********************** backToTopAndPushFragment() 006");
+				return false;
 			}
 			DebugLog.logDebug( getClass().getSimpleName(),
 					"********************** backToTopAndPushFragment() 009");
 		}
-		Message msg = new Message();
-		msg.what = 5;
-		msg.obj = fragment;
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("SCREEN_TAG", tagName);
-		bundle.putIntArray("TRANSITION_ANIMATION", new int[] { startAnim, endAnim, popStartAnim, popEndAnim });
-		
-		msg.setData(bundle);
+		Message msg = obtainNavigationMessage(MSG_BACK_TO_TOP_AND_PUSH, tagName, fragment, startAnim, endAnim, popStartAnim, popEndAnim);
 		if (tabHandler != null) {
 			DebugLog.logDebug( getClass().getSimpleName(),
 					"********************** backToTopAndPushFragment() 010");
